Kinds 4 and 6 (household landing and profile) can only be built through the constructor that takes the kind as a number and accepts state and dependency as plain Object. A wrong kind, or a state or dependency of the wrong type, is accepted silently and only fails later, inside composition, as a ClassCastException. An unknown kind falls into the visitor details branch. Kinds 4 and 6 should get properly typed construction like the other six. The existing constructor must keep working for correct calls but reject bad combinations immediately, with a clear message.

Today every kind except 4 and 6 has a constructor that fixes the kind and types its parameters. Kinds 4 and 6 share one constructor, which takes a NavController, an Object state, a Flow of events, a Function1 handler, an Object dependency, the changed flags and the kind itself. Nothing in that constructor looks at its arguments. It copies them into the slots and stores whatever integer it was given as the kind.

The check only comes in invoke. Case 4 casts second to HouseholdListState and fourth to Flow. Case 6 casts second to ProfileScreenState and fourth to BiometricPromptManager. Any value for kind without a case of its own goes to the default branch, which casts first to Visitor for the visitor details screen. So a caller that swaps the two kinds, passes the wrong dependency, or passes an unrelated kind number gets an object that looks fine. It then blows up during recomposition, far from the line that built it. The existing comments already admit this: the one on the constructor says a mismatch "throws ClassCastException when invoke casts", and the one on the default branch says kind 8 would attempt the Visitor cast.

The main fix is to give kinds 4 and 6 their own typed constructors, the same as kinds 0, 1, 2, 3, 5 and 7. The kind 4 constructor takes (NavController, HouseholdListState, Flow events, Function1 onEvent, Flow dependency, int changed). The kind 6 constructor takes (NavController, ProfileScreenState, Flow events, Function1 onEvent, BiometricPromptManager, int changed). Both fill the slots exactly as invoke reads them for their kinds: navController in first, state in second, events in third, the handler in callback, the dependency in fourth. With these, the compiler catches a wrong state or dependency type, and the kind cannot be mistyped at all.

I checked that the new signatures do not collide with the existing six-argument constructors. Kind 2 takes ElectronicHistoryScreenState and ElectronicHistoryScreenEvent. Kind 3 takes ForgotPasswordState, then Function1, then Flow, then String. Kind 5 takes a Function1 in second position. Each differs in at least one parameter type, so calls that compile today still resolve to the same constructor. The kind-taking constructor has seven parameters, so it never competes with them either.

I am keeping the kind-taking constructor. Other code may build instances with it, probably where the kind is chosen at run time, and removing it or changing its signature would break those callers. Instead it validates its arguments before storing anything. A small static helper switches on the kind. For 4 it requires state to be a HouseholdListState and dependency a Flow. For 6 it requires a ProfileScreenState and a BiometricPromptManager. Every other kind throws IllegalArgumentException, saying that only 4 and 6 may be passed explicitly.

The type test goes through a second helper that uses Class.isInstance. That works for the Flow interface as well as for the concrete state classes, and it keeps the two cases to one line per argument. The message names the kind, the argument, the expected class name and the runtime class that arrived.

I let null through on purpose. Today a null state or dependency survives the invoke casts and reaches the screen function unchanged, and some caller may rely on that. Rejecting null would be a separate change and would look like the generic null guard I do not want to add here. So the rule is that a non-null value of the wrong type is rejected, and null passes as it does now.

Restricting the generic constructor to 4 and 6 is a real change for anyone who used it for another kind. I went through the alternatives. Kinds 0 and 7 cast first to Visitor, and the constructor puts a NavController there, so they only worked with a null NavController. Kind 1 casts first to Function2, with the same problem. Kind 2 casts third to ElectronicHistoryScreenEvent while the parameter is a Flow. Kind 5 casts third to HouseholdDetailsState. Kind 3 could technically work if errors went in as events and a String as dependency. But kind 3 has its own constructor, and the header comment says the generic one is how kinds 4 and 6 are built. Failing fast for everything else matches that contract, and the task calls it out as a visible change.

Here is the first example. Calling the generic constructor with kind 6, a ProfileScreenState and a Flow as dependency currently returns normally. The first invoke then throws ClassCastException on the BiometricPromptManager cast, inside composition. After the change the same call throws IllegalArgumentException at construction. The message starts "Kind 6 expects dependency of type com.beltetro.shared.helpers.BiometricPromptManager but got" followed by the class name of the Flow passed in.

The second example is kind 8 through the same constructor. Today the instance is created, and invoke falls into the default branch and fails casting the NavController in first to Visitor. After the change the constructor rejects kind 8 immediately.

In invoke I give kind 7 an explicit case with the same call and argument order as the old default branch. The default branch now throws IllegalStateException naming the kind. With the constructors validated, no instance can reach that default any more. But an unknown kind should no longer be quietly treated as visitor details, and if someone later adds a kind to a constructor and forgets invoke, the failure should say so. Cases 0 through 7 return exactly what they return today.

Several comments become false and have to be mended. The file header says kinds 4 and 6 are built only through the constructor that takes kind. The generic constructor's javadoc describes the late ClassCastException. The comment before case 3 says the default branch casts inline. The case 4 comment says the instance "must have been built" with the right dependency, and the case 6 comment says kind 6 needs it as the generic constructor's argument. The comment on default talks about kind 8 reaching the Visitor cast. I rewrite each to describe the typed constructors and the eager check. The field javadocs for second, third and fourth stay accurate, because the new constructors use the same slot layout for kinds 4 and 6.

Tests should pin down the following. The kind 4 and kind 6 typed constructors produce instances whose invoke reaches the household landing and profile functions with the same arguments as before. The generic constructor still accepts correct kind 4 and 6 arguments, including null state or dependency. It throws IllegalArgumentException for a swapped state, for a wrong dependency type, and for kinds such as 3, 7 and 8. A kind 7 instance still calls the visitor details screen with first, then third, then second.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of eight screen or dialog composables so the call can run later as
- * a Function2 of composer and changed flags. Six constructors fix kind 0, 1, 2, 3, 5 or 7
- * themselves. The seventh takes kind from the caller and is how kinds 4 and 6, household landing
- * and profile, are built. Constructors and invoke share the slot layout, so the two must change
- * together.
+ * a Function2 of composer and changed flags. Each kind from 0 to 7 has a constructor that fixes the
+ * kind and types its arguments, so kinds 4 and 6, household landing and profile, are built like the
+ * rest. The older constructor that takes kind from the caller remains for existing callers; it only
+ * accepts kinds 4 and 6 and checks its Object arguments against the chosen kind when it runs.
+ * Constructors and invoke share the slot layout, so the two must change together.
  */
 package com.beltetro.components.bottomsheet;
 
@@ -118,15 +119,48 @@
     }
 
     /**
-     * This is the only constructor that takes kind as a parameter. For kind 4 invoke reads state
-     * as HouseholdListState and dependency as a Flow. For kind 6 it reads state as
-     * ProfileScreenState and dependency as a BiometricPromptManager. Because state and dependency
-     * are Object, a mismatched kind or type is not caught here; it throws ClassCastException when
-     * invoke casts.
+     * Kind 4, the household landing screen. The dependency is the Flow that invoke passes as the
+     * screen's last argument.
+     */
+    public BottomSheetScreenComposable(NavController navController, HouseholdListState state,
+                                                        Flow events, Function1 onEvent,
+                                                        Flow dependency, int changed) {
+        this.kind = 4;
+        this.first = navController;
+        this.second = state;
+        this.third = events;
+        this.callback = onEvent;
+        this.fourth = dependency;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 6, the profile screen. The BiometricPromptManager goes in fourth, where invoke reads it.
+     */
+    public BottomSheetScreenComposable(NavController navController, ProfileScreenState state,
+                                                        Flow events, Function1 onEvent,
+                                                        BiometricPromptManager biometricPromptManager,
+                                                        int changed) {
+        this.kind = 6;
+        this.first = navController;
+        this.second = state;
+        this.third = events;
+        this.callback = onEvent;
+        this.fourth = biometricPromptManager;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 4 or 6 from loosely typed arguments and is kept for callers that choose the kind
+     * at run time. For kind 4 state must be a HouseholdListState and dependency a Flow; for kind 6
+     * state must be a ProfileScreenState and dependency a BiometricPromptManager. Any other kind,
+     * or a state or dependency of the wrong type, throws IllegalArgumentException here instead of
+     * a ClassCastException when invoke casts. Null state or dependency is passed through unchecked.
      */
     public BottomSheetScreenComposable(NavController navController, Object state,
                                                         Flow events, Function1 onEvent,
                                                         Object dependency, int changed, int kind) {
+        requireArgumentsForKind(kind, state, dependency);
         this.kind = kind;
         this.first = navController;
         this.second = state;
@@ -169,6 +203,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the arguments of the kind-taking constructor against the kind it names, so a
+     * mismatch fails when the instance is built rather than later inside composition. Null state
+     * or dependency is let through, as invoke's casts let it through.
+     */
+    private static void requireArgumentsForKind(int kind, Object state, Object dependency) {
+        switch (kind) {
+            case 4:
+                requireType(kind, "state", state, HouseholdListState.class);
+                requireType(kind, "dependency", dependency, Flow.class);
+                return;
+            case 6:
+                requireType(kind, "state", state, ProfileScreenState.class);
+                requireType(kind, "dependency", dependency, BiometricPromptManager.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " has its own constructor or does not exist; only kinds 4 and 6 may be passed explicitly");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -190,15 +252,15 @@
                 int localChanged = (Integer) changed;
                 return ElectronicHistoryScreenKt.showElectronicHistoryScreen((NavController) this.first, (ElectronicHistoryScreenState) this.second, (ElectronicHistoryScreenEvent) this.third, (LazyPagingItems) this.fourth, (Function1) this.callback, this.changed, composer2, localChanged);
             }
-            // Kinds 3 and 6 and the default branch cast inline instead of through locals. Their
-            // argument order still follows their constructors.
+            // Kinds 3, 6 and 7 cast inline instead of through locals. Their argument order still
+            // follows their constructors.
             case 3:
                 return ForgotPasswordConfirmationScreenKt.recomposeForgotPasswordConfirmationScreen((NavController) this.first, (ForgotPasswordState) this.second, (Function1) this.callback, (Flow) this.third, (String) this.fourth, this.changed, (Composer) composer, (Integer) changed);
             case 4: {
                 Composer composer2 = (Composer) composer;
                 int localChanged = (Integer) changed;
-                // Fourth is cast to Flow here, so a kind 4 instance must have been built with a
-                // Flow as its dependency.
+                // Both constructors that build kind 4 ensure fourth is a Flow, or null, before
+                // this cast.
                 return HouseholdLandingScreenKt.recomposeScreen((NavController) this.first, (HouseholdListState) this.second, (Flow) this.third, (Function1) this.callback, (Flow) this.fourth, this.changed, composer2, localChanged);
             }
             case 5: {
@@ -207,13 +269,15 @@
                 return HouseholdReactivationScreenKt.invokeHouseholdReactivationScreen((NavController) this.first, (Function1) this.callback, (Flow) this.second, (HouseholdDetailsState) this.third, (HouseholdReactivationState) this.fourth, this.changed, composer2, localChanged);
             }
             case 6:
-                // Kind 6 needs a BiometricPromptManager as the generic constructor's dependency
-                // argument.
+                // Both constructors that build kind 6 ensure fourth is a BiometricPromptManager,
+                // or null, before this cast.
                 return ProfileScreenKt.invokeProfileScreen((NavController) this.first, (ProfileScreenState) this.second, (Flow) this.third, (Function1) this.callback, (BiometricPromptManager) this.fourth, this.changed, (Composer) composer, (Integer) changed);
-            // The default branch serves kind 7 and any unlisted value. Kind 8, for example, would
-            // also attempt the Visitor cast on first.
+            case 7:
+                return VisitorDetailsScreenKt.recomposeVisitorDetailsScreen((Visitor) this.first, (NavController) this.third, (VisitorRegistrationState) this.second, (Flow) this.fourth, (Function1) this.callback, this.changed, (Composer) composer, (Integer) changed);
+            // Every constructor fixes or checks the kind, so this branch is only reached if a kind
+            // is added to a constructor without a matching case here.
             default:
-                return VisitorDetailsScreenKt.recomposeVisitorDetailsScreen((Visitor) this.first, (NavController) this.third, (VisitorRegistrationState) this.second, (Flow) this.fourth, (Function1) this.callback, this.changed, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
